The picture helper in the web and search tests always writes JPEG, whatever the file is called. The QR menu test names its picture "qr.png" but feeds the app a JPEG, so a PNG is never pressed, and nothing checks what format the helper wrote. The helper should write the format the file name asks for: PNG for a ".png" name, JPEG otherwise. The tests should check the written bytes and cover the picture menu with QR and blank pictures in both formats. Pictures on web pages come in both formats, so decoding both matters.

The static helper picture(content, file) builds a bitmap and saves it. With null content it is a blank transparent 300x300 ARGB_8888 bitmap; otherwise QRCodeUtil.createQRCode draws a 300-pixel code. It then calls b.compress(Bitmap.CompressFormat.JPEG, 90, out) every time. The file name plays no part in the encoding. The header comment states this openly: picture files are written as real JPEGs.

That clashes with pictureMenuOpensQrUrlSavesAndCancels, which writes its QR picture to new File(w.getCacheDir(), "qr.png"). Anyone reading the test would think the long-press menu is tried on a PNG, but the bytes are JPEG. So every picture the suite gives the app is a JPEG: the QR picture, the blank "blank.jpg", and the camera picture the scan helper writes to "qr_scan.jpg". No test covers a picture in the other format that web pages use most.

The gap is small but real. A QR code is a two-tone picture, and the two formats stress a decoder differently. JPEG at quality 90 blurs the module edges a little, while PNG keeps them exact and keeps the alpha channel. The blank case differs more. The bitmap is fully transparent, and JPEG has no alpha, so it is probably flattened to a dark square. As PNG it stays transparent. The app's "no QR code" path is only exercised on the flattened version today.

I want the helper to follow the file name: a name ending in ".png" is written as PNG, anything else as JPEG. The match ignores case by lowercasing with Locale.ROOT, so the default locale cannot change it. I put the choice in a small static method, format(file), so the new test and the checks can reuse it. The existing call sites keep their names. "qr.png" becomes a real PNG, and "blank.jpg" and "qr_scan.jpg" stay JPEG, as the comments around them already suggest. Quality 90 still goes to compress. PNG ignores it, and JPEG output is unchanged.

The code offers another route: a third parameter carrying the format, leaving the two-argument form always JPEG. I reject it. It would keep the misleading "qr.png" and add a second way to say the same thing at each call. The name already states the intent, and the helper should honour it. The extension rule also matches how a camera or a browser cache names files, which is what these pictures stand in for.

Since the helper now chooses between two encoders, the tests should prove which one ran. A wrong branch would otherwise pass silently whenever the app decodes both formats. A file's first two bytes settle it. PNG starts with 0x89 0x50, the start of its signature, and JPEG starts with the SOI marker 0xFF 0xD8. I add head(file), which reads two bytes with a FileInputStream in try-with-resources, as picture already does for output. I also add assertFormat(file, format), which compares them with assertArrayEquals and the file name as the message. assertArrayEquals comes from the static import of org.junit.Assert.*, so only FileInputStream and Locale need new imports.

For example, picture(QR_URL, new File(cacheDir, "qr.png")) today writes a file starting 0xFF 0xD8. With the change it starts 0x89 0x50, and assertFormat(pic, PNG) passes. picture(null, new File(cacheDir, "blank.jpg")) starts 0xFF 0xD8 both before and after, because ".jpg" is not ".png", and assertFormat(pic, JPEG) passes in both cases.

In the existing menu test I only add format checks and fix a comment. After writing "qr.png" I assert PNG, and after writing "blank.jpg" I assert JPEG. Every existing assertion stays: QR item visible, decoded URL started, save toast, exactly one file in Pictures, QR item gone for the blank, cancel code other than 0 or 1, and nothing started. The comment above the QR step now says the picture is a real PNG, so the menu decodes PNG there, while the blank case stays JPEG.

The save step in that test now saves a PNG source rather than a JPEG. The assertions only check the toast and that one file appears in the public Pictures folder. Those do not depend on the source format if the app decodes the bitmap before writing, which is probably how it saves. I leave them exactly as they are.

The new test, pictureMenuDecodesPngAndJpeg, opens the goods web screen as the existing test does. It writes the same QR_URL code to "qr.png", "qr.jpg" and "qr.jpeg" in turn. For each, it checks the written format and long-presses the picture through pressPicture with menu_qr_code. It asserts that the QR item is visible and that the started web intent carries QR_URL. The file name is the assertion message, so a failure shows which format broke. pressPicture hands the menu's result back to w and settles, so each loop pass consumes exactly the intent it started, and the next pass starts clean.

A second loop writes blank pictures to "blank.png" and "blank.jpg". It presses each with menu_cancel and asserts that the QR item is GONE and that w started nothing. This is the part the suite lacks today: a transparent PNG blank must count as "no code" as well as a flattened JPEG one. The ".jpeg" case checks that the helper treats that spelling as JPEG too. It does, since only ".png" selects PNG.

The scan helper keeps writing "qr_scan.jpg", because that is where QrScanActivity is expected to read the camera picture. I only keep the File in a local and assert JPEG after writing it, so qrScanOfPicture shows the camera path still gets JPEG bytes after the change. Nothing in the scan flow or its assertions changes otherwise.

Beyond that, the header comment needs mending, because "written as real JPEGs" becomes false. It now says pictures are written as real JPEG or PNG files, chosen by their extension. The doc comment on picture says the same: PNG for a ".png" name and JPEG at quality 90 for any other name. The inline comment about the blank bitmap adds that it stays transparent only as PNG. No name other files could use is touched. picture keeps its signature and everything it wrote for non-".png" names, and the new helpers are static and package-visible like the others.

@@ -4,8 +4,8 @@
  * web tab. Static helpers build activities, type searches, read the stored search keys of the
  * current user from greenDAO, and call the WebView's client and long-click listener directly.
  * Started activities are read from the shadows and fed back as results through receiveResult to
- * follow multi-screen flows. Picture files are written as real JPEGs, with or without a QR code,
- * so the app decodes them itself.
+ * follow multi-screen flows. Picture files are written as real JPEG or PNG files, chosen by their
+ * extension, with or without a QR code, so the app decodes them itself in either format.
  */
 package com.cytevan.skkkt;
 
@@ -48,10 +48,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,14 +144,41 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
-    /** A JPEG picture holding a QR code of content (none when null). */
+    /**
+     * A picture holding a QR code of content (none when null), in the format the file name asks
+     * for: PNG for a ".png" name, JPEG at quality 90 for any other name.
+     */
     static void picture(String content, File file) throws IOException {
         // With null content a blank transparent 300x300 bitmap is written, a picture with no QR
-        // code in it. Otherwise QRCodeUtil draws a 300-pixel code, and either is saved as JPEG at
-        // quality 90.
+        // code in it. Otherwise QRCodeUtil draws a 300-pixel code. Either is saved in the format
+        // of the file name, and the blank stays transparent only as PNG, as JPEG has no alpha.
         Bitmap b = content == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : QRCodeUtil.createQRCode(content, 300);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            b.compress(format(file), 90, out);
+        }
+    }
+
+    /** The format picture writes for a file: PNG for a ".png" name in any case, otherwise JPEG. */
+    static Bitmap.CompressFormat format(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The first two bytes of a file, each as an unsigned value. */
+    static int[] head(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new int[]{in.read(), in.read()};
+        }
+    }
+
+    /**
+     * Checks by the leading bytes that a file really is in the given format: PNG starts with
+     * 0x89 0x50 and JPEG with the marker 0xFF 0xD8.
+     */
+    static void assertFormat(File file, Bitmap.CompressFormat format) throws IOException {
+        if (format == Bitmap.CompressFormat.PNG) {
+            assertArrayEquals(file.getName(), new int[]{0x89, 0x50}, head(file));
+        } else {
+            assertArrayEquals(file.getName(), new int[]{0xFF, 0xD8}, head(file));
         }
     }
 
@@ -299,8 +328,9 @@
         WebViewActivity w = web(ToolUtils.getOpenWebview(RuntimeEnvironment.getApplication(), GOODS));
         File pic = new File(w.getCacheDir(), "qr.png");
         picture(QR_URL, pic);
-        // A picture that holds a QR code shows the QR item. Choosing it opens the web screen at
-        // the decoded URL.
+        assertFormat(pic, Bitmap.CompressFormat.PNG);
+        // A picture that holds a QR code shows the QR item, here decoded from a real PNG.
+        // Choosing it opens the web screen at the decoded URL.
         SelectMenuActivity menu = pressPicture(w, pic, R.id.menu_qr_code);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_qr_code).getVisibility());
         assertEquals(QR_URL, url(shadowOf(w).getNextStartedActivity()));
@@ -311,6 +341,7 @@
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
         pic = new File(w.getCacheDir(), "blank.jpg");
         picture(null, pic);
+        assertFormat(pic, Bitmap.CompressFormat.JPEG);
         // A picture without a code hides the QR item. Cancel returns a result code other than 0 or
         // 1 and starts nothing.
         menu = pressPicture(w, pic, R.id.menu_cancel);
@@ -320,6 +351,31 @@
         assertNull(shadowOf(w).getNextStartedActivity());
     }
 
+    @Test
+    public void pictureMenuDecodesPngAndJpeg() throws Exception {
+        WebViewActivity w = web(ToolUtils.getOpenWebview(RuntimeEnvironment.getApplication(), GOODS));
+        // The same QR code is written once per extension. In every format the menu shows the QR
+        // item, and choosing it opens the web screen at the decoded URL.
+        for (String name : new String[]{"qr.png", "qr.jpg", "qr.jpeg"}) {
+            File pic = new File(w.getCacheDir(), name);
+            picture(QR_URL, pic);
+            assertFormat(pic, format(pic));
+            SelectMenuActivity menu = pressPicture(w, pic, R.id.menu_qr_code);
+            assertEquals(name, View.VISIBLE, menu.findViewById(R.id.menu_qr_code).getVisibility());
+            assertEquals(name, QR_URL, url(shadowOf(w).getNextStartedActivity()));
+        }
+        // A blank picture hides the QR item in either format, the transparent PNG as well as the
+        // JPEG without alpha, and cancelling its menu starts nothing.
+        for (String name : new String[]{"blank.png", "blank.jpg"}) {
+            File pic = new File(w.getCacheDir(), name);
+            picture(null, pic);
+            assertFormat(pic, format(pic));
+            SelectMenuActivity menu = pressPicture(w, pic, R.id.menu_cancel);
+            assertEquals(name, View.GONE, menu.findViewById(R.id.menu_qr_code).getVisibility());
+            assertNull(name, shadowOf(w).getNextStartedActivity());
+        }
+    }
+
     /**
      * QrScanActivity asks the camera for a picture on setup. The test writes the picture to
      * cacheDir/qr_scan.jpg, where the activity is expected to read it, before returning RESULT_OK.
@@ -328,7 +384,9 @@
         QrScanActivity a = Robolectric.buildActivity(QrScanActivity.class).setup().get();
         IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        picture(content, new File(a.getCacheDir(), "qr_scan.jpg"));
+        File shot = new File(a.getCacheDir(), "qr_scan.jpg");
+        picture(content, shot);
+        assertFormat(shot, Bitmap.CompressFormat.JPEG);
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
         settle();
         return a;
